When the game details screen is reopened for a different game while it already exists, it keeps parts of the previous one. The record button stays hidden, the bottom bar stays rearranged or visible, the web page stays hidden, and a late reply or old retry prompt can land on the new game. Make the screen show only the game it was last asked for, exactly as if freshly opened. A load must also never end on a blank page: if the saved copy is missing, fetch it from the server, and if a request fails without a message, still offer the retry prompt.

The screen is written as if each instance only ever draws one game, yet it overrides onNewIntent, and that method swaps mGameId, mGame and isShowButtom under views that have already been drawn. Whether an instance is really reused depends on the launch mode or the intent flags, which I still have to check, but the override has little purpose otherwise. The rank screen and the voice rank adapter both build intents for this activity, so moving from one game to another through them is an ordinary route.

The root cause is that setContent only ever moves views in one direction. For any state other than 1 it hides mBtnRecord, turns the bar vertical and gives mBtnRank a 200 dp width with weight 0 and centre gravity. The state 1 branch undoes none of that. It does not hide the bar when isShowButtom is false either; it simply skips making it visible, which is only right if the bar was hidden beforehand.

Take a first game in state 2 followed by one in state 1 with isShowButtom true. Today the second game gets a visible bar that is still vertical, with the rank button at 200 dp and no record button, so the user cannot reach the recorder for a game that should offer it. With the new code the state 1 path puts back the orientation, width, weight, gravity and record visibility that the layout was inflated with, and then shows the bar.

The body of the page has the same flaw. If the first game has an htmlContent of "", setContent fills the native views and sets mWebView to GONE. If the second game has "<p>b</p>", the page is loaded into a WebView that nobody makes visible again, and the first game's title, time, text and picture stay on screen. Under the new code the native views are hidden when the intent arrives and the WebView is made visible when the HTML is drawn.

For the bar I prefer to remember the inflated values rather than write down what I believe the layout contains. Hard-coding a horizontal orientation and a weight of 1 would duplicate the layout resource and drift from it silently. Reading the parameters once in onCreate, before anything has changed them, gives the true starting point. The cast to LinearLayout.LayoutParams is the one the non-1 branch already performs, so it brings in no new assumption about the parent of the rank button.

Another way out would be to call recreate, or to finish and restart the activity on a new intent. That would certainly reset everything, but it costs a visible flash and runs the whole of onCreate again with whatever side effects it has. Clearing a handful of views is smaller, and it keeps onNewIntent followed by onResume as the path that draws the next game.

Clearing has to happen in onNewIntent and not merely when the next game is drawn, because there may be a wait in between. If the new intent carries only an id, the old page would otherwise remain in view during the load, with a share button and a rank button acting on an mGame that is now null. So the bar, the share view, the native views and the WebView are all hidden at that point, and the old HTML is replaced by an empty page so that it does not reappear for a moment when the WebView is shown again.

Pending work belongs to the previous game too. Today a request that is still running when the intent arrives is left alone, and its reply assigns mGame and calls setContent, so the old game can replace the one just passed in. I cancel it with cacelTask. Since its listener will then probably never report back, the loading dialog has to be dismissed in the same place, and a retry prompt left by an earlier failure has to be taken down as well.

Cancelling is not quite enough, because replies travel through the handler h. A message that is already queued is not recalled by dropping the request. I therefore number the requests and send the number in arg1, and the handler ignores any message whose number is not the latest. Comparing game ids would be a weaker test: an intent can pass a Game for the very id that was being fetched, and a queued failure for that id would then cover a page that is perfectly good.

The blank page has two sources. In localRequest, a findById that yields null leaves mGame null and setContent does nothing, so the user sees an empty screen with no hint. In the handler, a NET_REQUEST_ERROR with a null message only dismisses the loading dialog. The first becomes a server request with the loading dialog up, and the second becomes a retry prompt with a general failure text, 加载失败.

The fallback cannot loop. requestFromServer ends in the handler, which either draws a Game or shows a prompt, and neither of those goes back to the local read without a tap or another resume. If the request interval has not yet passed and the saved row is still absent, that later attempt simply asks the server again, which is what we want when there is nothing to read. localRequest is probably reached only when there is a connection, so it needs no network check of its own.

With three places already carrying the same prompt, I would rather have one helper than three copies of the click listener. It takes the reason and appends the line inviting a tap, so the no-network text, the empty-data text and the server's own error message all read exactly as they do now. The only new wording is the general failure text for an error that arrives without a message.

A first opening should look as it does today. An HTML game drawn in a fresh instance still leaves the native views as the layout has them, because they are hidden only in onNewIntent. The native path now sets them visible explicitly, which assumes that the layout does not hide them; that is close to certain, as nothing else in the drawing code reveals them, but the layout deserves a glance. State 1 without the flag still ends with no bar and with the share view visible.

Tests should drive one instance through pairs of intents: state 2 then state 1 with the flag true, checking orientation, rank width and record visibility; state 1 with the flag true then false, checking that the bar is gone; and empty HTML then real HTML, and the reverse. Beyond those, a reply queued before onNewIntent must leave mGame untouched, a missing saved row must start a request, and an error with a null message must show the prompt.

@@ -2,8 +2,10 @@
  * Shows one game's details, taken from a Game passed in the intent or, when none is passed, loaded
  * by game id. onResume either renders the passed Game at once or calls
  * sendRequestToGetOperationDetailInfo, which uses a stored request timestamp to choose between a
- * server request and a local database read. Server replies come in through a listener and are
- * posted to the handler h, which stores the Game in mGame and calls setContent. setContent uses
+ * server request and a local database read; a read that finds nothing goes to the server. Server
+ * replies come in through a listener and are posted to the handler h, which stores the Game in
+ * mGame and calls setContent. When the screen is reused for another game, onNewIntent stops the
+ * old load and clears the old content before the new game is drawn. setContent uses
  * the game state to pick which buttons show, then shows either HTML in the WebView or the native
  * title, time, text and image views. The bottom buttons open the rank screen or, through a login
  * check, the recorder.
@@ -61,6 +63,16 @@
 	 * regardless of this flag.
 	 */
 	private boolean isShowButtom;
+	/**
+	 * Bottom bar layout as inflated, put back for a game in state 1 after a game in another state
+	 * has rearranged the bar.
+	 */
+	private int mBarOrientation, mRecordVisibility, mRankWidth, mRankGravity;
+	private float mRankWeight;
+	/**
+	 * Number of the latest load; replies that carry an older number are ignored.
+	 */
+	private int mRequestNo;
 	
 	public static final String KEY_OPERATION_ID = "key_operation_id"; // 取出活动id用的key
 	public static final String KEY_GAME_INFO = "key_game_info"; // 取出活动信息用的key
@@ -69,11 +81,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Defaults to 0 when the extra is missing; this id keys the timestamp lookup, the local
-		// read and the server request.
-		mGameId = getIntent().getIntExtra(KEY_OPERATION_ID, 0);
-		mGame = (Game)getIntent().getSerializableExtra(KEY_GAME_INFO);
-		isShowButtom = getIntent().getBooleanExtra(KEY_SHOW_BUTTOM, false);
+		readIntent(getIntent());
 
 		setContentView(R.layout.activity_game_detail_info);
 		setTitle(PAGE_NAME);
@@ -86,6 +94,7 @@
 		mBtnRank = findViewById(R.id.rank);
 		mBtnRecord = findViewById(R.id.record);
 		mShare = findViewById(R.id.share);
+		rememberBarLayout();
 
 		// Both stay hidden until setContent has a Game and decides from its state, so no button
 		// appears before data is loaded.
@@ -124,11 +133,46 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only replaces the fields; the onResume that follows is what re-renders or refetches with
-		// them.
+		// Everything on screen or on its way belongs to the previous game, so it is dropped here;
+		// the onResume that follows is what renders or fetches the new one.
+		cacelTask();
+		mRequestNo++;
+		dismissLoadingDialog();
+		hideAlertView();
+		clearContent();
+		readIntent(intent);
+	}
+
+	private void readIntent(Intent intent) {
+		// Defaults to 0 when the extra is missing; this id keys the timestamp lookup, the local
+		// read and the server request.
 		mGameId = intent.getIntExtra(KEY_OPERATION_ID, 0);
 		mGame = (Game)intent.getSerializableExtra(KEY_GAME_INFO);
 		isShowButtom = intent.getBooleanExtra(KEY_SHOW_BUTTOM, false);
+	}
+
+	/**
+	 * Must run before the first setContent, while the bar is still as the layout file has it.
+	 */
+	private void rememberBarLayout() {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBtnRank.getLayoutParams();
+		mRankWidth = lp.width;
+		mRankWeight = lp.weight;
+		mRankGravity = lp.gravity;
+		mBarOrientation = mBottomBar.getOrientation();
+		mRecordVisibility = mBtnRecord.getVisibility();
+	}
+
+	/**
+	 * Hides all that setContent shows, so nothing of the previous game is seen or can be tapped
+	 * while the next one loads.
+	 */
+	private void clearContent() {
+		mBottomBar.setVisibility(View.GONE);
+		mShare.setVisibility(View.GONE);
+		setNativeDetailVisibility(View.GONE);
+		mWebView.setVisibility(View.GONE);
+		loadHtml("");
 	}
 	
 	@Override
@@ -162,13 +206,20 @@
 			}
 		} else {
 			showToast(R.string.no_network_other);
-			showAlertView("当前无网络\n请点击屏幕重试", new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					sendRequestToGetOperationDetailInfo();
-				}
-			});
-		}
+			showRetryAlert("当前无网络");
+		}
+	}
+
+	/**
+	 * Shows the reason for a failed load; a tap on the screen starts the load again.
+	 */
+	private void showRetryAlert(String reason) {
+		showAlertView(reason + "\n请点击屏幕重试", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendRequestToGetOperationDetailInfo();
+			}
+		});
 	}
 
 	/**
@@ -207,50 +258,94 @@
 	 * 本地读取
 	 */
 	private void localRequest() {
-		// If the lookup yields null, setContent does nothing and the screen stays blank.
 		mGame = GameSql.getInstance().findById(mGameId);
-		setContent();
+		if (mGame != null) {
+			setContent();
+		} else {
+			// A timestamp can exist without a saved game; only the server can fill the screen then.
+			showLoadingDialog();
+			requestFromServer();
+		}
 	}
 
 	private void setContent() {
 		if (null != mGame) {
 			if (mGame.getGameState() == 1) {
-				if (isShowButtom) {
-					mBottomBar.setVisibility(View.VISIBLE);
-				}
-				mShare.setVisibility(View.VISIBLE);
+				showFullBar();
 			} else {
-				// In any state other than 1, the bar is always shown without the record button. It
-				// becomes vertical, and the rank button gets a fixed 200 dp width with weight 0 so
-				// that width is not stretched, and is centred.
-				mBottomBar.setVisibility(View.VISIBLE);
-				mBtnRecord.setVisibility(View.GONE);
-				mBottomBar.setOrientation(LinearLayout.VERTICAL);
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBtnRank.getLayoutParams();
-				lp.width = ScreenUtil.dipTopx(200);
-				lp.weight = 0;
-				lp.gravity = Gravity.CENTER;
-				mBtnRank.setLayoutParams(lp);
-				mShare.setVisibility(View.GONE);
+				showRankOnlyBar();
 			}
 			// Empty HTML falls back to the native views and hides the WebView; the load below
 			// still runs, with the empty string.
 			if (mGame.htmlContent.equals("")) {
-				contentTitle.setText(mGame.name);
-				contentTime.setText(TimeUtil.getMonthDayWithSec(mGame.begin) + "-"
-						+ TimeUtil.getMonthDayWithSec(mGame.end));
-				contentDetail.setText(mGame.detail);
-				ImageLoader.getInstance().displayImage(mGame.pic, contentPic, R.drawable.game_default_bg);
+				showNativeDetail();
 				mWebView.setVisibility(View.GONE);
-			}
-			mWebView.loadDataWithBaseURL(null, mGame.htmlContent, "text/html", "utf-8", null);
-		}
+			} else {
+				mWebView.setVisibility(View.VISIBLE);
+			}
+			loadHtml(mGame.htmlContent);
+		}
+	}
+
+	/**
+	 * State 1: the bar as the layout file has it, shown only when the caller asked for it, and
+	 * the share view.
+	 */
+	private void showFullBar() {
+		mBottomBar.setOrientation(mBarOrientation);
+		mBtnRecord.setVisibility(mRecordVisibility);
+		layoutRankButton(mRankWidth, mRankWeight, mRankGravity);
+		mBottomBar.setVisibility(isShowButtom ? View.VISIBLE : View.GONE);
+		mShare.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Any state other than 1: the bar is always shown without the record button. It becomes
+	 * vertical, and the rank button gets a fixed 200 dp width with weight 0 so that width is not
+	 * stretched, and is centred.
+	 */
+	private void showRankOnlyBar() {
+		mBottomBar.setOrientation(LinearLayout.VERTICAL);
+		mBtnRecord.setVisibility(View.GONE);
+		layoutRankButton(ScreenUtil.dipTopx(200), 0, Gravity.CENTER);
+		mBottomBar.setVisibility(View.VISIBLE);
+		mShare.setVisibility(View.GONE);
+	}
+
+	private void layoutRankButton(int width, float weight, int gravity) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBtnRank.getLayoutParams();
+		lp.width = width;
+		lp.weight = weight;
+		lp.gravity = gravity;
+		mBtnRank.setLayoutParams(lp);
+	}
+
+	private void showNativeDetail() {
+		contentTitle.setText(mGame.name);
+		contentTime.setText(TimeUtil.getMonthDayWithSec(mGame.begin) + "-"
+				+ TimeUtil.getMonthDayWithSec(mGame.end));
+		contentDetail.setText(mGame.detail);
+		ImageLoader.getInstance().displayImage(mGame.pic, contentPic, R.drawable.game_default_bg);
+		// clearContent may have hidden them for the previous game.
+		setNativeDetailVisibility(View.VISIBLE);
+	}
+
+	private void setNativeDetailVisibility(int visibility) {
+		contentTitle.setVisibility(visibility);
+		contentTime.setVisibility(visibility);
+		contentDetail.setVisibility(visibility);
+		contentPic.setVisibility(visibility);
+	}
+
+	private void loadHtml(String html) {
+		mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	private void requestFromServer() {
 		// Cancelling first keeps only one live request, so an older reply cannot overwrite a newer
 		// one.
 		cacelTask();
+		final int requestNo = ++mRequestNo;
 		request = new RequestGameDetailInfo(mGameId);
 		request.setOnResponseListener(new ResponseListener() {
 
@@ -258,14 +353,14 @@
 			public void onResponseError(int errorCode, String errorMessage, Object aRespnoseData) {
 				// Results go through h so that UI updates run on the thread that created h, which
 				// is the one constructing the activity.
-				h.obtainMessage(NET_REQUEST_ERROR, errorMessage).sendToTarget();
+				h.obtainMessage(NET_REQUEST_ERROR, requestNo, 0, errorMessage).sendToTarget();
 			}
 
 			@Override
 			public void onResponse(Object... response) {
 				// Only the first element is passed on; a null or empty response becomes null,
 				// which the handler treats as empty data.
-				h.obtainMessage(NET_REQUEST, (null != response && response.length > 0) ? response[0] : null)
+				h.obtainMessage(NET_REQUEST, requestNo, 0, (null != response && response.length > 0) ? response[0] : null)
 						.sendToTarget();
 			}
 
@@ -277,6 +372,11 @@
 	private final static int NET_REQUEST_ERROR = 102;
 	private Handler h = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A reply already queued when its request was replaced or dropped still arrives here; it
+			// must not touch the game now on screen or its loading dialog.
+			if (msg.arg1 != mRequestNo) {
+				return;
+			}
 			Object param = msg.obj;
 			int what = msg.what;
 			switch (what) {
@@ -288,28 +388,15 @@
 					mGame = (Game) param;
 					setContent();
 				} else {
-					showAlertView("返回数据为空\n请点击屏幕重试", new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							sendRequestToGetOperationDetailInfo();
-						}
-					});
+					showRetryAlert("返回数据为空");
 				}
 				break;
 
 			case NET_REQUEST_ERROR:
 				dismissLoadingDialog();
 
-				// A null error message only dismisses the loading dialog and shows no retry
-				// prompt.
-				if (null != param) {
-					showAlertView(param.toString() + "\n请点击屏幕重试", new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							sendRequestToGetOperationDetailInfo();
-						}
-					});
-				}
+				// An error without a message gets a general text, so a retry is always offered.
+				showRetryAlert(null != param ? param.toString() : "加载失败");
 				break;
 			}
 		}
